When the banner for the current item cannot be fetched, BannerLoader is left half updated. This happens when the broker has an item but no offset item, when the factory yields no drawable, or when starting the load throws. The loader may then keep a dead or outdated banner and never try again, or never tell the item-changed listener about the item. After such a failure it should hold nothing unusable, retry on the next update and announce the item once its banner is fetched. Exceptions should still reach the caller, and a missing drawable should raise an IllegalStateException saying which banner it concerns.

The loader keeps two pieces of state that have to agree: the list of held banners and the metadata of the desired item. In doUpdate the metadata is overwritten first, and only then does the loop try to obtain a banner. Nothing puts the metadata back if that attempt fails, so any failure in between leaves the two describing different items.

The list matters because update() decides from it whether to do any work. It returns early when the broker reports no change and mBannerData is not empty. An empty list therefore means "fetch again", and a non-empty one means "nothing to do". A banner that failed to load but is still in the list is read as the second case, and the loader stays there until the broker next reports a change.

That is what happens when load() throws. Both the default path and the item path add the entry to mBannerData and then call load(), with nothing around the call. Say the desired identity is 7 and the broker moves to item 9, whose load throws. Under the present lines the entry for 9 stays held and the desired identity stays 9. If hasChanged() then answers false, which it probably does once the move has been consumed, update() returns at once and the banner is never requested again.

The missing offset item is quieter. doUpdate receives a non-null item, but getOffsetItem(0) can still give null, and the loop simply breaks. Suppose the list is empty, the desired identity is 0 and the item is 9. The metadata now says 9, nothing is held, and the listener is not called because that block is skipped for an empty list. On the next update() the offset item is there and the banner is fetched, but the identity compared against is already 9, so onItemChanged is never called for it.

The same break with a banner held for item 7 goes wrong the other way. The list is not empty and 9 differs from 7, so onItemChanged(9) fires although the only banner held belongs to 7. After that, the non-empty list keeps update() from looking again. The listener has been told about an item that has no banner, and the outdated one blocks the retry.

The remedy for both cases is to treat a failed fetch as if it had not happened, except that nothing unusable stays held. I keep the previous metadata object, give the field a fresh one for the new item, and on failure put the old object back and empty the list. For the empty-list example, the first update() ends with identity 0 again. The second fetches the banner, compares 9 with 0 and announces item 9 once. With 7 held, the first update drops that banner and restores 7, and the second announces 9 together with its own banner.

Swapping the whole object is simpler than saving the identity and the banner type separately, and it keeps the pair consistent. Restoring the earlier metadata is also better than resetting it to 0. If the failed fetch was for an item that had already been announced, a reset would make the listener hear about it a second time, whereas the restored identity compares equal and stays silent.

A missing offset item should not cost us a good banner, though. If entry 0 already belongs to the current item, with the same identity and the same banner type, there is nothing to repair, and the loop can break as it does now. So the discard is conditional on what is held. A default banner has no item, so it does not count as a match and is dropped. A forced update in that situation then gets null from doUpdate and can go on to the bg fallback.

For exceptions I clean up and rethrow the same object. Swallowing it and showing the default banner instead is tempting, but it would hide genuine defects in the factory or the drawables behind a plausible picture. Wrapping it would be misleading, because load() can finish synchronously through onLoaded, and then the exception may come from the change listener rather than from loading. Rethrowing keeps type, message and stack trace as they are; only the state left behind differs.

The drawable that never gets created deserves a proper message. If the factory returns null today, the first sign is a NullPointerException from inside BannerData.load(), which says nothing about the item, and the broken entry is already in the list by then. Checking in the BannerData constructor covers the item banner and the default ones in a single spot, before anything is held. For item 9 the text starts with "No drawable was created for item 9 with banner type" followed by the type. For a default banner it names the content type, since that is what the choice of default depends on.

The fallback in forceUpdate calls the factory directly and then load(null), so it would keep the bare NullPointerException. Going through createBannerData with the given bg gives it the same check and message. The resulting BannerData is used only for its drawable and is not held, so the comment about no onLoaded following remains true.

The cleanup itself can fail, since cancelling a drawable whose load has just thrown may throw as well. I take each entry out of the list before cancelling it, so the entry is gone either way, and I restore the metadata before any cancelling starts. The cancel exception would then replace the first one, which I accept as rare rather than nesting another handler. In the default path the metadata has probably been emptied before the load, so passing the current object back in is enough.

The retry has a cost worth stating. While the offset item stays missing, every update() asks the broker again, which amounts to a couple of lookups. While a load keeps throwing, every update() throws again, but only if the caller survives the first exception. BannerUiItem calls mLoader.update() and mLoader.forceUpdate(selection), and neither signature changes. Successful fetches go through the same steps in the same order as before.

A test should use a fake broker and factory and pin down the outcomes, not the internals. With the offset item null on the first update and present on the second, onItemChanged must come exactly once, on the second. With a load that throws once, the same exception must reach the caller, and the next update must create a new drawable even though hasChanged() is false. A null drawable should give an IllegalStateException whose message contains the identity. Finally, a missing offset item while the right banner is held should cancel nothing.

@@ -70,7 +70,16 @@
         private final AlbumItem mItem;
         private boolean mIsLoaded;
 
+        /**
+         * @param item the item the banner belongs to, or null for a default banner.
+         * @param drawable the drawable of the banner.
+         * @throws IllegalStateException if there is no drawable, as such a banner never loads.
+         */
         public BannerData(AlbumItem item, BannerDrawable drawable) {
+            if (drawable == null) {
+                throw new IllegalStateException("No drawable was created for "
+                        + describeBanner(item));
+            }
             mDrawable = drawable;
             mItem = item;
         }
@@ -116,7 +125,7 @@
         // This fallback drawable is loaded with no listener and is not kept in mBannerData, so no
         // onLoaded follows for it.
         if (bannerDrawable == null && bg != null && item != null) {
-            bannerDrawable = mDrawableFactory.createBannerDrawable(item, bg);
+            bannerDrawable = createBannerData(item, bg).mDrawable;
             bannerDrawable.load(null);
         }
         return bannerDrawable;
@@ -135,7 +144,8 @@
             return;
         }
 
-        // An empty list always forces a fetch, even when the broker reports no change.
+        // An empty list always forces a fetch, even when the broker reports no change. A failed
+        // update leaves the list empty to be tried again here.
         if (!mBroker.hasChanged() && !mBannerData.isEmpty()) {
             return;
         }
@@ -163,7 +173,13 @@
         BannerData bannerData = createDefaultBanner();
 
         mBannerData.add(bannerData);
-        bannerData.load();
+        try {
+            bannerData.load();
+        } catch (RuntimeException e) {
+            // The desired metadata is already empty, so only the banner has to go.
+            discardFailedUpdate(mDesiredItemMetadata);
+            throw e;
+        }
         // mIsLoaded is already true here only if load() finished synchronously through onLoaded.
         if (bannerData.mIsLoaded) {
             if (!forceUpdate) {
@@ -184,9 +200,10 @@
         }
 
         AlbumItem oldItem;
-        // The previous desired id is kept so the item-changed listener fires only on a real
-        // change.
-        final long oldId = mDesiredItemMetadata.mDesiredItemIdentity;
+        // The previous desired metadata is kept so the item-changed listener fires only on a real
+        // change, and so it can be put back if no banner can be fetched for the item.
+        final DesiredItemMetadata oldMetadata = mDesiredItemMetadata;
+        mDesiredItemMetadata = new DesiredItemMetadata();
 
         mDesiredItemMetadata.mDesiredItemIdentity = item.getIdentity();
         mDesiredItemMetadata.mRandomBannerType = item.getBannerType();
@@ -197,6 +214,11 @@
             // missing offset item stops the loop.
             oldItem = mBroker.getOffsetItem(i);
             if (oldItem == null) {
+                if (i == 0 && !isHoldingBannerFor(item)) {
+                    // There is no banner to show for the current item, so do not announce it yet.
+                    discardFailedUpdate(oldMetadata);
+                    return null;
+                }
                 break;
             }
 
@@ -216,18 +238,24 @@
 
             // Check if we need to create
             if (mBannerData.size() == i) {
-                // A null bg builds the item's regular banner rather than the fallback.
-                BannerData bannerData = createBannerData(oldItem, null);
-
-                mBannerData.add(bannerData);
-                bannerData.load();
+                try {
+                    // A null bg builds the item's regular banner rather than the fallback.
+                    BannerData bannerData = createBannerData(oldItem, null);
+
+                    // Held before loading, since onLoaded may be called from within load().
+                    mBannerData.add(bannerData);
+                    bannerData.load();
+                } catch (RuntimeException e) {
+                    discardFailedUpdate(oldMetadata);
+                    throw e;
+                }
             }
         }
 
         if (!mBannerData.isEmpty()) {
             // Fires only when the desired identity changes and something is held, not on every
             // refresh.
-            if (mDesiredItemMetadata.mDesiredItemIdentity != oldId) {
+            if (mDesiredItemMetadata.mDesiredItemIdentity != oldMetadata.mDesiredItemIdentity) {
                 mItemChangedListener.onItemChanged(item);
             }
             // Check if first is loaded
@@ -311,6 +339,46 @@
         return bannerData.mItem.getIdentity() == mDesiredItemMetadata.mDesiredItemIdentity;
     }
 
+    /**
+     * Drops every held banner after an update that could not be completed. With nothing held the
+     * next {@link #update()} fetches again, and with the old metadata back in place the item is
+     * still announced to the {@link ItemChangedListener} once its banner can be fetched.
+     * @param metadataToRestore the desired metadata from before the failed update.
+     */
+    private void discardFailedUpdate(DesiredItemMetadata metadataToRestore) {
+        mDesiredItemMetadata = metadataToRestore;
+        while (!mBannerData.isEmpty()) {
+            // Removed before it is cancelled, so it is gone even if cancelling fails as well.
+            mBannerData.remove(0).cancel();
+        }
+    }
+
+    /**
+     * @param item the item to check.
+     * @return true if the first held banner was made for the item and its current banner type.
+     */
+    private boolean isHoldingBannerFor(AlbumItem item) {
+        if (mBannerData.isEmpty()) {
+            return false;
+        }
+
+        final AlbumItem heldItem = mBannerData.get(0).mItem;
+        return heldItem != null && heldItem.getIdentity() == item.getIdentity()
+                && heldItem.getBannerType() == item.getBannerType();
+    }
+
+    /**
+     * Describes a banner for use in error messages.
+     * @param item the item of the banner, or null for a default banner.
+     * @return the description.
+     */
+    private String describeBanner(AlbumItem item) {
+        if (item == null) {
+            return "the default banner of content type " + mBroker.getContentType();
+        }
+        return "item " + item.getIdentity() + " with banner type " + item.getBannerType();
+    }
+
     private BannerData createBannerData(AlbumItem item, TextureRef bg) {
         BannerDrawable drawable = mDrawableFactory.createBannerDrawable(item, bg);
         return new BannerData(item, drawable);
